The years label picks between the singular and plural word with a rule that only suits languages like English. In Arabic, the plural belongs after 3 to 10, while counts such as 0, 11 or 25 take the singular, so those labels read as ungrammatical today. Make the label use the right word for Arabic counts. A count of 2 and every other language should stay as they are.

The years branch builds its text from the number, a space and one of two string resources, and it picks the resource with i == 1. Exactly 1 gets R.string.year and everything else gets R.string.years. That is the English rule applied to every language. Arabic works differently: the plural noun follows numbers whose last two digits fall between 3 and 10, and from 11 to 99 the noun goes back to the singular. Nothing in the present expression looks at the language, so an Arabic reader gets the plural word after 11, 25 or 100.

I want to keep the two existing strings and only correct the choice between them. A plurals resource would be the more idiomatic answer on Android, but it needs new resource entries and translations for each quantity, which goes beyond the logic that is wrong here. So the choice moves into a small private helper that takes the count and answers whether the plural word is needed. Outside Arabic it returns count != 1, which is the present condition turned around, so those labels do not change. There is still a single stringResource call with one of the same two ids, so the composition is shaped as before.

Take 11 with Arabic as the default language. At present 11 == 1 is false, so the label is "11 " followed by the years string. With the helper, 11 % 100 is 11, which lies outside 3 to 10, and the label becomes "11 " followed by the year string. For 103 the last two digits are 3, so it keeps the plural, as it should. In English, 11 still gives the years string and 1 still gives the year string.

Two small counts need care. Zero moves to the singular in Arabic, which is the normal form there. Two really wants a dual form that already contains the number, and neither string offers that, so I leave 2 on the plural it gets today instead of swapping one imperfect word for another. The exception covers only 2 itself; 102 ends in 2 and takes the singular with the other hundreds. Math.abs around the remainder keeps a negative count such as -5 on the plural, although a negative number of years probably never reaches this label.

The helper reads the language from Locale.getDefault(), while the strings probably resolve through the current configuration. These normally agree, but it should be checked that the app has Arabic translations of both strings and that any in-app language switch also updates the default locale; otherwise an English word could be chosen by the Arabic rule. A test should pin down 0, 1, 2, 3, 10, 11, 100, 103 and 111 under Arabic, and 0, 1, 2 and 11 under English, restoring the default locale afterwards. The comment beside the label describes the old rule for all languages, so it has to change too.

@@ -26,6 +26,8 @@
 import resources.StringResources;
 
 import app.screens2.PreviewSingletons;
+
+import java.util.Locale;
 
 public final class ComposableDispatchB implements Function2 {
     public final int kind;
@@ -59,11 +61,11 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     int i = value;
-                    // The singular year string is used only for exactly 1, so 0 and 3 both get the
-                    // plural. For example, 3 renders as "3 " followed by the years text. The
-                    // colour comes from neutralBlack in LocalAppPalette, and the style comes from
-                    // the body typography.
-                    TextComponent.Text(i + " " + StringResources.stringResource(i == 1 ? R.string.year : R.string.years, composer2), null, ((AppColorScheme) composer2.consume(AppPalette.LocalAppPalette)).neutralBlack, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer2.consume(Typography.shapes)).styles.body, composer2, 0, 0, 131066);
+                    // The year or years string is picked by the rule of the current language. For
+                    // example, 3 renders as "3 " followed by the years text. The colour comes from
+                    // neutralBlack in LocalAppPalette, and the style comes from the body
+                    // typography.
+                    TextComponent.Text(i + " " + StringResources.stringResource(usesPluralYears(i) ? R.string.years : R.string.year, composer2), null, ((AppColorScheme) composer2.consume(AppPalette.LocalAppPalette)).neutralBlack, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTypography) composer2.consume(Typography.shapes)).styles.body, composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,4 +96,20 @@
         this.kind = i2;
         this.value = i;
     }
+
+    /**
+     * Tells whether the count is followed by the plural years string. Arabic uses the plural only
+     * when the last two digits are 3 to 10; other languages use it for everything but 1.
+     */
+    private static boolean usesPluralYears(int count) {
+        if (!"ar".equals(Locale.getDefault().getLanguage())) {
+            return count != 1;
+        }
+        // Arabic has a dual form for 2, but there is no string for it, so 2 takes the plural.
+        if (count == 2) {
+            return true;
+        }
+        int lastTwoDigits = Math.abs(count % 100);
+        return lastTwoDigits >= 3 && lastTwoDigits <= 10;
+    }
 }
